The bank script generator only works on one machine. Its main method ignores its arguments and always reads two fixed CSV files and writes to one fixed folder. It also always rebuilds both scripts, even when only one export has changed. The branch statements are batched on a counter that carries over from the bank pass, so the first branch statement has an arbitrary number of rows. This makes the branch output depend on the bank file.

It should be possible to give the bank CSV, the branch CSV and the output directory on the command line. Giving "-" in place of a CSV should skip the script built from it. Every full branch statement should hold exactly 100 rows. Running it with no arguments should use the current paths.

Today main does everything in one long body. The bank CSV path is a fixed `File`. A `CSVReader` is opened with ';', '"' and one skipped header line only to count rows, and that count loop is then repeated for the branch CSV. Both output files, outabi.sql and outcab.sql, are opened before either loop runs. The bank loop and the branch loop run one after the other. Both writers are closed, both zips are built, and the total `conta` is printed. The `args` parameter is never read, so the only way to point the tool at a new export is to change the source.

The two passes are also tied together through `conta`. The comment above its declaration says it counts kept bank rows and then keeps counting kept branch rows. The CAB loop flushes a statement whenever `conta % 100 == 0`. Its own comment admits that the first batch can therefore hold fewer than 100 tuples.

Take 1234 kept banks and 250 kept branches. `conta` enters the branch loop at 1234. The first flush happens at 1300 with 66 tuples and the next at 1400 with 100. The loop ends at 1484, which is not a multiple of 100, so the final block writes the remaining 84. That is 66 + 100 + 84 = 250 tuples, split in a way that depends only on how many banks happened to be kept. Once a branch-only run is possible, this coupling becomes actively wrong: the same branch file would batch differently depending on whether the bank pass ran.

I want the command line to choose the files without breaking the current no-argument behaviour. The test suite calls `main(new String[0])` and then checks `abbrevia` and `padLeftZeros`, so an empty array must still mean "both scripts, default paths".

I keep the existing `new File(...)` lines for the two CSVs and the two outputs exactly as they are, and override them only when an argument is present. The first argument replaces the bank CSV, the second the branch CSV, and the third is a directory in which outabi.sql and outcab.sql are placed under their current names. A small helper turns a CSV argument into a `File`, or into null when the argument is "-". More than three arguments prints a one-line usage message and returns, rather than silently ignoring the extras.

To make skipping possible I split the generation into two private methods, one per script. Each opens its own reader and writer, runs its loop, closes the writer, zips the output and returns how many rows it kept. The writer is only created when that script is actually built, so skipping the bank CSV no longer truncates an existing outabi.sql to an empty file.

A nice property of the current layout is that main's body and a static method's body share the same eight-space indentation. Both loops can therefore stay line for line as they are. Only the method boundaries and the local declarations they used from main (`line`, `rigan`, `perc`, `abi`, `conta`, the reader and the writer) move into the new methods.

The trailing sample `abbrevia` printouts become a private method that main calls after printing `conta`, so console output keeps its order.

The two row-counting loops are identical apart from the file, so they collapse into one helper that opens the reader with the same separator, quote and skip arguments and returns the count. Main still counts the bank file and prints "contarighetotali abi = ", then counts the branch file and prints "contarighetotali cab = ", before any generation starts. That keeps today's print order, and it lets the bank total reach the bank method, where it now drives the progress percentage in place of the branch total that overwrote it. The branch total is only printed; the CAB loop never used it. Each count is skipped when its CSV is skipped.

Because the branch method has its own `conta` starting at 0, the flush condition now fires on branch rows alone. With the 1234 and 250 example, statements are flushed at 100 and 200 with 100 tuples each. The loop ends at 250, and since 250 % 100 is 50 the final block writes the last 50 tuples. The printed total is still the sum, because main adds both return values into its own `conta`: 1234 + 250 = 1484, the same number printed today.

I considered keeping `conta` shared and passing the bank count into the branch method to preserve the old batch boundaries. That would bake a known oddity into the new signature, and the boundaries do not matter to MySQL anyway: REPLACE with the same rows gives the same table whatever the grouping. Changing it does alter the exact text of outcab.sql, which is why the task asks for it explicitly.

Several comments describe the old coupling and need mending. The comment on `conta` in main now says it sums the two kept counts. The batching comment in the CAB loop now says every flushed statement holds exactly 100 tuples. The closing comment about "the writers" becomes singular, since each method closes one writer. The file header gains a sentence about the arguments and "-", and says each output that is written gets zipped.

Edge cases. If both CSVs are "-", neither method runs, nothing is written, and main prints "conta = 0" followed by the abbreviation samples. A relative output directory resolves against the working directory through `new File(String, String)`. A directory that does not exist makes `FileWriter` throw `FileNotFoundException`, which main already declares, just as a missing CSV makes `FileReader` throw today. The new methods declare the same three exceptions as main, so the `Zip.createZip` and reader calls compile unchanged inside them.

One behavioural detail shifts: the bank zip is now built before the branch pass starts, rather than after both. Nothing reads the zips in between, so the archives end up the same.

A test should pin a few things down. With no arguments, main behaves as before. A branch-only run with a small CSV of more than 100 kept rows writes a first statement of exactly 100 tuples and does not create outabi.sql. Four arguments produce the usage line and no output files.

@@ -2,8 +2,10 @@
  * Builds MySQL import scripts for the bank tables from two semicolon-separated CSV exports. Each
  * file is read once only to count rows, then again to write the output. The bank file yields one
  * REPLACE INTO banche_abi statement per kept bank, and the branch file yields multi-row REPLACE
- * INTO banche_cab statements; both outputs are then zipped. Short bank names come from abbrevia,
- * which tries a fixed map and otherwise strips legal-form wording.
+ * INTO banche_cab statements of up to 100 rows; every output written is then zipped. The two CSV
+ * paths and the output directory may be given as arguments, and "-" in place of a CSV skips the
+ * script built from it. Short bank names come from abbrevia, which tries a fixed map and otherwise
+ * strips legal-form wording.
  */
 package pelvidor.abicab;
 
@@ -51,35 +53,59 @@
         
         //sql abi+cab
         File ftababi = new File("C:\\lavori\\esempio\\private\\Invoicex_altro\\abicab\\2025-02-14_ATTIVITA.csv");
-        // The arguments are separator ';', quote '"' and one skipped header line. This pass only
-        // counts data rows, giving the total for the progress percentage.
+        // Optional arguments: bank CSV, branch CSV and output directory. A missing argument keeps
+        // the path above; "-" in place of a CSV skips the script built from it.
+        if (args.length > 3) {
+            System.out.println("uso: MakeUpdate [csv_abi|-] [csv_cab|-] [cartella_output]");
+            return;
+        }
+        if (args.length > 0) {
+            ftababi = fileDaArgomento(args[0]);
+        }
+        // This pass only counts data rows, giving the total for the progress percentage.
+        int contarighetotali = 0;
+        if (ftababi != null) {
+            contarighetotali = contaRighe(ftababi);
+            System.out.println("contarighetotali abi = " + contarighetotali);
+        }
+        File ftababicab = new File("C:\\lavori\\esempio\\private\\Invoicex_altro\\abicab\\2025-02-17_SUCCURSALI_BANCHE.csv");
+        if (args.length > 1) {
+            ftababicab = fileDaArgomento(args[1]);
+        }
+        if (ftababicab != null) {
+            System.out.println("contarighetotali cab = " + contaRighe(ftababicab));
+        }
+        // conta sums the kept bank rows and the kept branch rows for the final printed total.
+        int conta = 0;
+        File outabi = new File("C:\\lavori\\esempio\\private\\Invoicex_altro\\abicab\\outabi.sql");
+        File outcab = new File("C:\\lavori\\esempio\\private\\Invoicex_altro\\abicab\\outcab.sql");
+        if (args.length > 2) {
+            outabi = new File(args[2], outabi.getName());
+            outcab = new File(args[2], outcab.getName());
+        }
+        if (ftababi != null) {
+            conta += generaAbi(ftababi, contarighetotali, outabi);
+        }
+        if (ftababicab != null) {
+            conta += generaCab(ftababicab, outcab);
+        }
+        System.out.println("conta = " + conta);
+        provaAbbreviazioni();
+    }
+
+    /**
+     * Writes one REPLACE INTO banche_abi statement per kept bank of the CSV, then zips the output.
+     * Returns the number of kept banks.
+     */
+    private static int generaAbi(File ftababi, int contarighetotali, File outabi) throws FileNotFoundException, IOException, SQLException {
+        // The arguments are separator ';', quote '"' and one skipped header line.
         CSVReader csvr = new CSVReader(new FileReader(ftababi), ';', '"', 1);
-        int contarighetotali = 0;
         String line[];
-        while ((line = csvr.readNext()) != null) {
-            contarighetotali++;
-        }
-        csvr.close();
-        System.out.println("contarighetotali abi = " + contarighetotali);
-        File ftababicab = new File("C:\\lavori\\esempio\\private\\Invoicex_altro\\abicab\\2025-02-17_SUCCURSALI_BANCHE.csv");
-        csvr = new CSVReader(new FileReader(ftababicab), ';', '"', 1);
-        contarighetotali = 0;
-        while ((line = csvr.readNext()) != null) {
-            contarighetotali++;
-        }
-        csvr.close();
-        System.out.println("contarighetotali cab = " + contarighetotali);
-        csvr = new CSVReader(new FileReader(ftababi), ';', '"', 1);
         int rigan = 0;
         int perc = 0;
         String abi = "";
-        // conta counts kept bank rows and then keeps counting kept branch rows, so it drives the
-        // CAB batching below as well as the final printed total.
         int conta = 0;
-        File outabi = new File("C:\\lavori\\esempio\\private\\Invoicex_altro\\abicab\\outabi.sql");
         FileWriter outabiw = new FileWriter(outabi);
-        File outcab = new File("C:\\lavori\\esempio\\private\\Invoicex_altro\\abicab\\outcab.sql");
-        FileWriter outcabw = new FileWriter(outcab);
         while ((line = csvr.readNext()) != null) {
             //echo percentuale
             rigan++;
@@ -129,8 +155,23 @@
             }
         }
         csvr.close();
-        //cab
-        csvr = new CSVReader(new FileReader(ftababicab), ';', '"', 1);
+        // The writer is closed first so its buffered text is on disk before the archive is built.
+        outabiw.close();
+        Zip.createZip(outabi.getAbsolutePath(), outabi.getAbsolutePath() + ".zip");
+        return conta;
+    }
+
+    /**
+     * Writes multi-row REPLACE INTO banche_cab statements for the kept branches of the CSV, 100
+     * rows per statement, then zips the output. Returns the number of kept branches.
+     */
+    private static int generaCab(File ftababicab, File outcab) throws FileNotFoundException, IOException, SQLException {
+        CSVReader csvr = new CSVReader(new FileReader(ftababicab), ';', '"', 1);
+        String line[];
+        int rigan = 0;
+        String abi;
+        int conta = 0;
+        FileWriter outcabw = new FileWriter(outcab);
         String sql = "replace into banche_cab (abi, cab, indirizzo, cap) values ";
         String sqlrep = "";
         while ((line = csvr.readNext()) != null) {
@@ -163,9 +204,8 @@
                     sqlc += ")";
                     sqlrep += (sqlrep.equals("") ? "" : ",") + sqlc;
 
-                    // A batch is flushed each time conta reaches a multiple of 100. Because conta
-                    // continues from the bank count, the first batch can hold fewer than 100
-                    // tuples.
+                    // A batch is flushed each time conta reaches a multiple of 100. conta counts
+                    // only branch rows, so every flushed statement holds exactly 100 tuples.
                     if ((conta % 100) == 0) {
                         IOUtils.write(sql + sqlrep + ";\n", outcabw);
                         sqlrep = "";
@@ -185,13 +225,16 @@
             }
         }
 
-        // The writers are closed first so their buffered text is on disk before the archives are
-        // built.
-        outabiw.close();
+        // The writer is closed first so its buffered text is on disk before the archive is built.
         outcabw.close();
-        Zip.createZip(outabi.getAbsolutePath(), outabi.getAbsolutePath() + ".zip");
         Zip.createZip(outcab.getAbsolutePath(), outcab.getAbsolutePath() + ".zip");
-        System.out.println("conta = " + conta);
+        return conta;
+    }
+
+    /**
+     * Prints the short names of a few sample bank names.
+     */
+    private static void provaAbbreviazioni() {
         //test
         String test = "BANCA PATAVINA CREDITO COOPERATVO DI SANT'ELENA E PIOVE DI SACCO, SOCIETA' COOPERATIVA";
         // The cut at ", " leaves "BANCA PATAVINA CREDITO COOPERATVO DI SANT'ELENA E PIOVE DI
@@ -205,6 +248,30 @@
         System.out.println(abbrevia(test));
 
     }
+    /**
+     * Counts the data rows of a CSV export, skipping the header line.
+     */
+    private static int contaRighe(File csv) throws FileNotFoundException, IOException {
+        // The arguments are separator ';', quote '"' and one skipped header line.
+        CSVReader csvr = new CSVReader(new FileReader(csv), ';', '"', 1);
+        int righe = 0;
+        while (csvr.readNext() != null) {
+            righe++;
+        }
+        csvr.close();
+        return righe;
+    }
+
+    /**
+     * Turns a command line argument into a CSV file; "-" gives null, meaning the script is skipped.
+     */
+    private static File fileDaArgomento(String argomento) {
+        if (argomento.equals("-")) {
+            return null;
+        }
+        return new File(argomento);
+    }
+
     /**
      * Maps exact, case-sensitive full names to fixed short forms; a hit skips all stripping.
      */
